A delivery response can only take its message ids as one finished list, so code that confirms messages one at a time must build and pass its own list. A response that has no ids yet also cannot be described safely. Adding ids one by one should be supported.

Today `setMsgIds` is the only setter that fills in the delivered ids. It stores the caller's list both in `mParams` under `JSON_KEY_MSG_IDS` and in `mMsgIds`. A client that acknowledges messages as it handles them has to keep a separate list and hand it over at the end. `describe()` also calls `mMsgIds.size()` directly. A response that was built from a request, or from only a result code, and was never given ids therefore fails with a NullPointerException as soon as it is described. That gap matters more once ids can arrive one at a time, because the response then legitimately sits with no list for a while.

I want an add-one-id method next to `setMsgIds`. On first use it creates the list and registers that same list object in `mParams`, so the getters and the parameter map keep agreeing, as the setters already promise. After that it appends to the shared list. I prefer this to rebuilding a list and calling `setMsgIds` each time: this way there is a single shared instance and no copying. For `describe()` I count the list as zero when it is absent instead of dereferencing it.

For edge cases: when a list was set earlier, or parsed from JSON, `mParams` holds that same reference, so appending updates both views. The side effect is that a list passed to `setMsgIds` is later mutated by additions. That fits how the setter already shares the reference. `getMsgIds()` keeps returning null for a response that never received ids, so a caller that does `addAll(...getMsgIds())` on a parsed frame behaves exactly as before. A test should check that two additions on a fresh response give a two-element list that is also under `mIds` in the params. It should also check that `describe()` on an empty response does not throw.

Example: a response built from a request with no ids currently throws in `describe()`. With the change it reports "0개 메시지 전달". Adding "m1" and then "m2" to that response makes `getMsgIds()` return [m1, m2] and `describe()` report 2.

@@ -89,7 +89,8 @@
     @Override
     public String describe() {
         StringBuffer sb = new StringBuffer();
-        sb.append("[업스트림 메시지전달  완료] " + mMsgIds.size() + "개 메시지 전달 ");
+        int msgCount = (mMsgIds == null) ? 0 : mMsgIds.size();
+        sb.append("[업스트림 메시지전달  완료] " + msgCount + "개 메시지 전달 ");
         return sb.toString();
     }
     
@@ -115,6 +116,21 @@
     public void setMsgIds(ArrayList<String> msgIds) {
         mParams.put(JSON_KEY_MSG_IDS, msgIds);
         mMsgIds = msgIds;
+    }
+    
+    
+    /**
+     * 메시지 아이디 하나를 추가한다.
+     * 리스트가 없으면 새로 만들어 파라미터에도 함께 등록한다.
+     * 
+     * @param msgId
+     */
+    public void addMsgId(String msgId) {
+        if (mMsgIds == null) {
+            mMsgIds = new ArrayList<String>();
+            mParams.put(JSON_KEY_MSG_IDS, mMsgIds);
+        }
+        mMsgIds.add(msgId);
     }
 
 
